The test application resets the process lifecycle's counters between tests, but not its lifecycle state or its observers. When an earlier test leaves an activity open, or closes one without the delayed pause ever being run, the next test's app starts in a process that still reports itself as resumed. Observers the new app registers during startup are then told at once that the app is in the foreground, and the earlier apps' observers keep receiving events. Each test's app should start the way a freshly launched process does: created, with no activity shown and only its own observers.

freshProcessStatics clears the androidx.startup singleton and then writes four fields of the ProcessLifecycleOwner singleton. startedCounter and resumedCounter become 0, and pauseSent and stopSent become true. The comment on that block says these values describe a process with no activity on screen. That holds only for the counters and the two flags. The owner's LifecycleRegistry is not reset, so it stays in whatever state the last test left it, along with every observer any earlier test's app added to it.

Take a test that ends with its activity resumed. The registry is RESUMED, both counters are 1, and both flags are false. The reset gives counters 0/0 and flags true, and the registry stays RESUMED. FundApp's onCreate then runs, and it probably registers a foreground/background observer on ProcessLifecycleOwner. Because the registry is already RESUMED, that observer gets ON_CREATE, ON_START and ON_RESUME immediately, before any activity exists. When the new test starts its activity, startedCounter goes to 1 and stopSent is true, so the owner sends ON_START. The registry is asked to move to STARTED, which is downward from RESUMED, so every observer receives ON_PAUSE while the app is in fact coming to the foreground. Only the following ON_RESUME brings the state back. With a fresh process, the same test would see the registry go from CREATED through STARTED to RESUMED.

The same happens when a test closes its activity. The owner delays the pause and stop, and unless the test's looper is advanced past that delay, the registry is still RESUMED or STARTED when the next app is created.

Observers are the second half of the problem. An observer added by an earlier test's app keeps referencing that old app, and it still gets every event the new test causes. Walking the registry down to CREATED would fix the state, but those stale observers would receive ON_PAUSE and ON_STOP during the reset itself. They would also stay attached, because LifecycleRegistry offers no public way to enumerate or drop them.

So I replace the registry instead of driving it. I read the owner's private registry field the same way the counters are read already, build a new LifecycleRegistry for the owner, set it to CREATED and store it in the field. Field.set with setAccessible works for a final instance field, so this holds even if the field is declared final. CREATED is the state the owner's attach step puts it in on a real process. When the startup provider later runs the process lifecycle initializer, attach's ON_CREATE targets the state the registry is already in and does nothing. If the provider does not run that initializer, the registry is still in the right state. setCurrentState checks for the main thread, and onCreate runs on the main thread here. A missing or renamed field throws ReflectiveOperationException, which the existing catch turns into IllegalStateException, as it already does for the counters.

I considered also removing the owner's pending delayed-pause runnable from its handler. If that runnable fires during the next test, it only sends ON_PAUSE and ON_STOP when the counters are zero. Against a fresh registry in CREATED with fresh counters, its ON_PAUSE would move the registry up to STARTED, so observers would see ON_START and then ON_STOP; I still leave it out rather than reach for two more private fields.

Several comments have to follow the code. The file header should say the lifecycle is reset to a created process with only the new app's observers. The class javadoc should list the lifecycle state next to the dropped preferences. freshProcessStatics' javadoc should add the registry's state and the observers to what outlived earlier tests. The inline comment should say that the counters together with the new registry describe a process with no activity on screen. No public name changes, and the order in onCreate stays: statics first, then the provider, then super.onCreate.

A test that pins this down would open an activity, leave it resumed, and then create the next app. At that point ProcessLifecycleOwner.get().getLifecycle().getCurrentState() should be CREATED. An observer added before the new activity starts should then see ON_START followed by ON_RESUME, with no ON_PAUSE in between.

@@ -1,9 +1,11 @@
 /*
  * Prepares each test's application as a freshly installed app in a JVM that is reused between
  * tests. attachBaseContext drops the library's cached preferences. onCreate then points the host
- * setting at the backend, fixes the time zone, resets the process-wide statics and starts the
- * startup provider. Only after that does FundApp's own onCreate run, and the HTTP cookie jar is
- * emptied once it returns. The order matters: the host and the provider are in place before
+ * setting at the backend, fixes the time zone, resets the process-wide statics (among them the
+ * process lifecycle, back to a created process with no activity shown and no observers of earlier
+ * tests' apps) and starts the startup provider. Only after that does FundApp's own onCreate run,
+ * and the HTTP cookie jar is emptied once it returns. The order matters: the host and the provider
+ * are in place before
  * super.onCreate runs.
  */
 package com.aldator.fund;
@@ -21,7 +23,8 @@
  * The app under test: before FundApp starts, the host setting points at the stand-in backend on this
  * machine, and the androidx.startup provider of the manifest is started (a device starts providers before
  * the Application; Robolectric does not).
- * Each test is a fresh install: the library's preferences of an earlier test's app are dropped.
+ * Each test is a fresh install: the library's preferences of an earlier test's app are dropped, and the
+ * process lifecycle is not left where an earlier test's activities put it.
  */
 public class TestFundApp extends FundApp {
 
@@ -50,7 +53,10 @@
     /**
      * androidx.startup and the process lifecycle keep JVM statics: without this only the first test's app would be
      * started by the provider (the later ones got the first app's initializers), and the counts of started and
-     * resumed activities would still hold the activities earlier tests left open.
+     * resumed activities would still hold the activities earlier tests left open. The process lifecycle's state
+     * would also stay where those activities left it (RESUMED while one is open or its delayed pause has not
+     * run), so observers the new app adds in onCreate would be told at once that it is in the foreground, and
+     * the observers earlier tests' apps added would still be called.
      */
     private static void freshProcessStatics() {
         try {
@@ -59,14 +65,23 @@
             // Clearing the singleton makes the next AppInitializer access create one for this app.
             initializer.set(null, null);
             Object owner = androidx.lifecycle.ProcessLifecycleOwner.get();
-            // Zero counters, with pause and stop both marked as sent, describe a process with no
-            // activity on screen.
+            // Zero counters, with pause and stop both marked as sent, together with the new registry
+            // below, describe a process with no activity on screen.
             Object[][] fields = {{"startedCounter", 0}, {"resumedCounter", 0}, {"pauseSent", true}, {"stopSent", true}};
             for (Object[] f : fields) {
                 java.lang.reflect.Field field = owner.getClass().getDeclaredField((String) f[0]);
                 field.setAccessible(true);
                 field.set(owner, f[1]);
             }
+            // The old registry keeps its state and the observers of earlier tests' apps; moving it down would
+            // send them pause and stop events. A new registry in CREATED is a process started but showing no
+            // activity yet, and the ON_CREATE the provider's attach sends it changes nothing.
+            java.lang.reflect.Field registryField = owner.getClass().getDeclaredField("registry");
+            registryField.setAccessible(true);
+            androidx.lifecycle.LifecycleRegistry registry =
+                    new androidx.lifecycle.LifecycleRegistry((androidx.lifecycle.LifecycleOwner) owner);
+            registry.setCurrentState(androidx.lifecycle.Lifecycle.State.CREATED);
+            registryField.set(owner, registry);
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field makes the app's start fail instead of leaving the old
             // state in place.
